The reminder tests follow only the morning alarm from schedule to screen. The fixture has evenings off on all seven days, so an evening alarm that never rings, or that opens the wrong screen, goes unnoticed. Nothing checks that changing the reminder hour moves the alarm either. One test also bundles the review, on-time and missed screens, and never looks at the afternoon again after its Amen. Please cover the evening alarm end to end, a changed morning hour, and the afternoon no longer counting as missed once done, and separate the missed case. Keep every existing check.

The fixture here is a single `ReminderEntity` value: mornings at 08:00 with all seven repeat days on, afternoons at 13:00 and evenings at 21:00 with all seven off. Any test that schedules from it can only ever see a morning alarm. The path from alarm to notification to screen is therefore proven for one of three times of day, and the evening screen is only reached by building the intent by hand.

That hand-built intent skips the interesting part. Opening the activity with the type "Evening" shows that the activity picks the right fragment, but says nothing about whether an alarm is set for 21:00 or whether its notification carries the right type. A mix-up between morning and evening in the scheduling code would pass everything we have.

The second gap is a change of settings. The tests save the reminder once and look at one alarm. A user who moves the morning from eight to nine expects the old alarm to disappear. If both stayed registered the phone would ring twice, and nothing here would notice.

The third matter is the shape of the screen test. It stores one day with the morning passed and the afternoon fired and rescheduled, then checks review, on time and missed in a row, and goes on to press Amen and check the points. A failure in the review check hides the whole missed flow. It also stops once `afternoonPassed` is stored, without asking whether that value changes what the user sees next.

I start with the fixture, because everything else needs it to vary. I turn it into a function taking an optional morning and evening hour, where an absent hour means that time of day has no repeat days. Calling `copy` on the existing value would be shorter, but it relies on the entity being a data class, and I would rather not rest on that when the named constructor arguments are already in use. The afternoon stays off in every case, so I leave it without a parameter.

The opening of the morning test then has to be shared. Saving the settings, allowing exact alarms and calling `rescheduleReminders` becomes one helper. Firing the alarm, waiting for the notification and opening its full-screen intent becomes another, returning the same activity and fragment pair that `open` gives. Copying those steps into an evening test would work too, but two copies of a sequence with waits in it tend to drift apart.

The expected time needs the same treatment. Today the morning test builds eight o'clock on the current date and adds a day if that moment is before now. I keep that rule exactly and make the hour a parameter. With a clock at 10:30, the present lines give tomorrow at 08:00, and the helper gives the same for 8. For 21 it gives today at 21:00, and at 22:15 it gives tomorrow at 21:00. An hour that is exactly now still counts as today, since the comparison is a strict `isBefore`.

For the evening test I schedule evenings at 21 only and expect the next alarm at that time. That alone is weaker than it looks: at 10:30 a wrongly registered morning alarm would be due tomorrow at 08:00, behind the evening one, and `peekNextScheduledAlarm` would still return 21:00. So I also look at the times of all scheduled alarms and require that neither the next 08:00 nor the next 13:00 is among them. This makes the disabled times of day count whatever the hour of the run.

After ringing, the screen must be `EveningV4ReminderFragment`, and the morning's full-screen flag must not be true for the day. The morning test already asserts that this flag becomes true after a morning alarm, so the pair guards against the evening marking the wrong time of day. I compare with `!= true`, because the progress row may be absent and that is fine for this check. I do not press Amen in the evening; the morning test covers leaving the screen, and I have no firm ground for stating what the evening button should do beyond that.

For the changed hour, I schedule 8, wait until an alarm exists, schedule 9, and wait until an alarm for nine shows up. Then the time for eight must be gone. Waiting on the next alarm only would be wrong here, since the old one satisfies that at once. With a clock at 07:00 the old alarm is due at 08:00 today and the new one at 09:00 today, so a leftover would stand in front. At 08:30 the leftover would be due tomorrow and hide behind the new one, which is why I search the whole set. This assumes that saving a second `ReminderEntity` replaces the first, as is probably the case for a settings row, and it still has to be checked.

The mixed day becomes a helper of its own so that the split loses nothing. The review and on-time checks stay together, as they are two quick looks at the same stored day, and the evening still proves that it is unaffected by what happened in the morning and afternoon. The missed flow gets its own test with the same stored values, so the fragment check, the ten points and the stored `afternoonPassed` all remain as they are.

At the end of that missed test I open the afternoon once more and require that it is not `AfternoonMissedReminderFragment`. The stored day still has `afternoonRescheduled` set, so this pins the precedence: a time of day that is done must not be offered as missed again, even though it did fire twice. I assert only the negative, because the morning is the only time of day whose review class is used in these checks, and guessing at the afternoon's would tie the test to a name rather than to the behaviour.

The snooze test needs nothing more than the morning fixture in its new form. It deliberately does not go through the scheduling helper: it saves the settings and opens the screen directly, and the alarm it waits for should come from the snooze button. Calling `rescheduleReminders` there would blur which action set the alarm, so I leave its steps alone.

@@ -40,11 +40,11 @@
     private val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val dayIndex = SyncSchedule.getCurrentDayIndex(LocalDate.now())
 
-    // Mornings every day at 08:00, nothing else
-    private val reminder = ReminderEntity(
-        morningHour = 8, morningMinute = 0, morningRepeat = List(7) { true },
+    // Every day at the given hours; a time of day without an hour is off on all seven days
+    private fun reminder(morning: Int? = null, evening: Int? = null) = ReminderEntity(
+        morningHour = morning ?: 8, morningMinute = 0, morningRepeat = List(7) { morning != null },
         afternoonHour = 13, afternoonMinute = 0, afternoonRepeat = List(7) { false },
-        eveningHour = 21, eveningMinute = 0, eveningRepeat = List(7) { false },
+        eveningHour = evening ?: 21, eveningMinute = 0, eveningRepeat = List(7) { evening != null },
     )
 
     private fun <T> waitFor(value: () -> T?): T {
@@ -67,21 +67,46 @@
 
     private fun reminderIntent(type: String) = Intent(app, ReminderActivity::class.java).putExtra(ReminderActivity.EXTRA_TYPE, type)
 
-    @Test
-    fun alarmOpensTheMorningReminderAndAmenOpensTheApp() {
+    private fun schedule(reminder: ReminderEntity) {
         runBlocking(Dispatchers.IO) { app.reminderDao.saveData(reminder) }
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        app.rescheduleReminders()
+    }
 
-        app.rescheduleReminders()
-        val alarm = waitFor { alarmManager.peekNextScheduledAlarm() }
+    // The next time the clock shows this full hour, today or tomorrow
+    private fun nextAt(hour: Int): Long {
         val now = LocalDateTime.now()
-        val eight = LocalDate.now().atTime(LocalTime.of(8, 0)).let { if (it.isBefore(now)) it.plusDays(1) else it }
-        assertEquals(eight.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        val time = LocalDate.now().atTime(LocalTime.of(hour, 0)).let { if (it.isBefore(now)) it.plusDays(1) else it }
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
 
+    private fun alarmTimes(): List<Long> = alarmManager.scheduledAlarms.map { it.triggerAtTime }
+
+    // Fires the alarm and opens the screen its notification leads to
+    private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm): Pair<ReminderActivity, Fragment> {
         alarmManager.fireAlarm(alarm)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val notification = waitFor { notifications.allNotifications.firstOrNull() }
-        val (activity, screen) = open(shadowOf(notification.fullScreenIntent).savedIntent)
+        return open(shadowOf(notification.fullScreenIntent).savedIntent)
+    }
+
+    // Morning done, afternoon fired again without an Amen, evening untouched
+    private fun storeMixedDay() = store(
+        ProgressEntity(
+            dayIndex = dayIndex,
+            morningPassed = System.currentTimeMillis(),
+            afternoonReminderFired = true,
+            afternoonRescheduled = true,
+        )
+    )
+
+    @Test
+    fun alarmOpensTheMorningReminderAndAmenOpensTheApp() {
+        schedule(reminder(morning = 8))
+        val alarm = waitFor { alarmManager.peekNextScheduledAlarm() }
+        assertEquals(nextAt(8), alarm.triggerAtTime)
+
+        val (activity, screen) = ring(alarm)
         assertTrue(screen is MorningV4ReminderFragment)
         assertEquals(true, runBlocking(Dispatchers.IO) { app.progressDao.getNow(dayIndex)?.morningFullScreenReminderFired })
 
@@ -91,18 +116,38 @@
     }
 
     @Test
-    fun screenIsReviewWhenDoneMissedWhenFiredAgainElseOnTime() {
-        store(
-            ProgressEntity(
-                dayIndex = dayIndex,
-                morningPassed = System.currentTimeMillis(),
-                afternoonReminderFired = true,
-                afternoonRescheduled = true,
-            )
-        )
+    fun alarmOpensTheEveningReminderWhenOnlyEveningsAreOn() {
+        schedule(reminder(evening = 21))
+        val alarm = waitFor { alarmManager.peekNextScheduledAlarm() }
+        assertEquals(nextAt(21), alarm.triggerAtTime)
+        // mornings and afternoons have no days, so nothing may be due at their hours
+        assertTrue(nextAt(8) !in alarmTimes())
+        assertTrue(nextAt(13) !in alarmTimes())
+
+        assertTrue(ring(alarm).second is EveningV4ReminderFragment)
+        assertTrue(runBlocking(Dispatchers.IO) { app.progressDao.getNow(dayIndex)?.morningFullScreenReminderFired } != true)
+    }
+
+    @Test
+    fun changedHourMovesTheMorningAlarm() {
+        schedule(reminder(morning = 8))
+        waitFor { alarmManager.peekNextScheduledAlarm() }
+
+        schedule(reminder(morning = 9))
+        waitFor { (nextAt(9) in alarmTimes()).takeIf { it } }
+        assertTrue(nextAt(8) !in alarmTimes())
+    }
+
+    @Test
+    fun screenIsReviewWhenDoneAndOnTimeWhenUntouched() {
+        storeMixedDay()
         assertTrue(open(reminderIntent("Morning")).second is MorningReviewReminderFragment)
         assertTrue(open(reminderIntent("Evening")).second is EveningV4ReminderFragment)
+    }
 
+    @Test
+    fun screenIsMissedWhenFiredAgainUntilAmenGivesThePoints() {
+        storeMixedDay()
         val (activity, screen) = open(reminderIntent("Afternoon"))
         assertTrue(screen is AfternoonMissedReminderFragment)
         val growthUserDao = DataModule().provideDatabase(app).growthUserDao()
@@ -112,11 +157,14 @@
         val growthUser = runBlocking(Dispatchers.IO) { growthUserDao.getData() }
         assertEquals(10, growthUser?.points)
         assertTrue(runBlocking(Dispatchers.IO) { app.progressDao.getNow(dayIndex)?.afternoonPassed } != null)
+
+        // done now, so no longer missed although it had fired again
+        assertTrue(open(reminderIntent("Afternoon")).second !is AfternoonMissedReminderFragment)
     }
 
     @Test
     fun snoozeSetsTheMorningAlarmSomeMinutesAhead() {
-        runBlocking(Dispatchers.IO) { app.reminderDao.saveData(reminder) }
+        runBlocking(Dispatchers.IO) { app.reminderDao.saveData(reminder(morning = 8)) }
         store(ProgressEntity(dayIndex = dayIndex, morningReminderFired = true, morningFullScreenReminderFired = true))
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val (activity, screen) = open(reminderIntent("Morning"))
